Both tests spell out the same listener to collect an ad view instance's request states, differing only in the instance it is added to. Have that recording written once, so the tests show just their own steps and cannot drift apart in what they record.

Each of the two tests creates a mutable list of `FuseAdRequestState<GamAdView>`, then adds an anonymous `FuseAdViewInstanceListener` whose `onStateChanged` appends the state to that list. The only difference is the receiver of `addListener`, which is `instance` in `bannerRequestReachesTheAdStandIn` and `second` in `cancellingTheActiveRequestStartsThePendingOne`. The repetition hides the interesting steps, and a change to how states are recorded has to be made twice.

I want a private function, `recordStates`, that takes the instance, adds the listener and returns the list. A shared listener field in the test class would also remove the repetition, but it would hide which instance is being recorded. That matters in the cancellation test, where only `second` should be observed. I also prefer not to attach the listener inside `createInstance`, because `first` would then get one too and the point at which recording begins would no longer be readable in the test.

The returned list has to be the one the listener keeps filling, not a copy, because both tests call the function before `loadAd` and the states arrive later. Returning it as a read-only `List` is enough for the tests and stops them from adding states themselves. The order of calls also has to stay: the first test registers its listener before `doInit`, while the cancellation test registers it on an instance that is already initialised. Calling `recordStates` exactly where the listener is registered today preserves both.

If an instance reports a `Loading` state and then an `Error` state, `states` holds those two in that order under the present lines, and it holds the same two under the new ones. If `first` reports a state in the cancellation test, nothing is appended in either form, since the listener is added to `second` alone. No new test is needed, because the two tests already exercise the function and their assertions stay as they are.

@@ -70,15 +70,21 @@
         )
     }
 
-    @Test
-    fun bannerRequestReachesTheAdStandIn() {
-        val instance = createInstance()
+    /** Listens to [instance] from now on; the returned list grows as its states arrive. */
+    private fun recordStates(instance: AndroidFuseAdViewInstance): List<FuseAdRequestState<GamAdView>> {
         val states = mutableListOf<FuseAdRequestState<GamAdView>>()
         instance.addListener(object : FuseAdViewInstanceListener<GamAdView>() {
             override fun onStateChanged(state: FuseAdRequestState<GamAdView>) {
                 states += state
             }
         })
+        return states
+    }
+
+    @Test
+    fun bannerRequestReachesTheAdStandIn() {
+        val instance = createInstance()
+        val states = recordStates(instance)
         instance.doInit()
 
         val banner = instance.getAd() as GamBannerAdView
@@ -105,12 +111,7 @@
         val manager = QueuedAdViewRequestManager.create(1, TestDispatchers)
         val first = createInstance().apply { doInit() }
         val second = createInstance().apply { doInit() }
-        val states = mutableListOf<FuseAdRequestState<GamAdView>>()
-        second.addListener(object : FuseAdViewInstanceListener<GamAdView>() {
-            override fun onStateChanged(state: FuseAdRequestState<GamAdView>) {
-                states += state
-            }
-        })
+        val states = recordStates(second)
         first.loadAd(manager)
         second.loadAd(manager)
         // What a view model does with an instance it drops: cancel its request, then destroy it.
